The register screen accepts another tap on its register button while a registration is still running. Each tap that gets through sends one more request for the same username, so a user whose account has just been created can also be told that the name is refused. The fields can also be changed while the answer is pending, although the change has no effect on what was sent.

Only one registration should run at a time, and the form should not accept input during it. After a refusal or an error, the form must be usable again with its text intact.

The click listener on the register button calls attemptRegister directly, and attemptRegister begins by reading the name field. Nothing at its entry asks whether an earlier registration is still waiting for its answer. The screen does have a notion of running work, because onStartLoad shows the loading dialog and onStopLoad dismisses it, but neither leaves a trace that the button or attemptRegister could consult. Everything that keeps a second request away today is the dialog itself.

That is weak protection. A dialog is a separate window, and a second tap can reach the button before that window takes over the touch input. If the dialog can be closed with the back key, which depends on the base class, the form is also fully open again while the request continues. A registration is not a harmless thing to repeat: the first request creates the account, and the second asks for a name that now exists.

Take the name reader01 with the password abc12345, tapped twice in quick succession. Under the present code both taps run attemptRegister from the top, and both send the same form. Each answer is toasted in onNext, so the user probably sees a success followed by a refusal, or the reverse order if the answers cross. With the new code the first tap leads to onStartLoad, which sets registering to true, and the second tap returns at the first condition of attemptRegister. One request, one message.

I tie the state to onStartLoad and onStopLoad instead of setting it in attemptRegister just before sending. Those two callbacks already bracket the load as far as the dialog is concerned, so the lock lasts as long as the dialog is meant to. If the subscriber ever gives up before it reports a start, for instance because there is no network, a flag set by attemptRegister might never be cleared and the form would stay dead. With the callbacks, no start means no lock, and the user can simply try again.

This relies on two things in CommonSubscriber that I still have to check: that it reports the start during the subscribe call on the main thread, and that it reports the stop after an error as well as after an answer. Both are probably so, since otherwise the dialog would appear late or stay up after a failure. If the start came noticeably later, a small gap for a second tap would remain, but nothing would be worse than it is now.

Disabling only the button would stop the duplicate request, yet it leaves the text fields open. Someone who corrects the username while the request runs would be changing text that has already been sent, and on success the login screen opens with the credentials that were submitted. The correction would silently vanish. So the name, the password and the code are disabled together with the button, and the form shows what is being registered until the answer is there.

I keep a boolean as well as the disabled button. A disabled button ignores touches, but the listener can still be invoked by a programmatic click, and attemptRegister is the place where a request begins. Checking there makes the rule hold however the method is reached. The greyed button and fields are the visible side of the same state, and a single private method changes both, so they cannot drift apart.

The success path needs one more condition. The subscriber may report the stop before or after the activity is told to finish, and in either case the form is unlocked while the screen is on its way out. A tap during the closing animation could then register the same name again. That is why attemptRegister also returns when isFinishing() is true. With that check, I do not have to depend on the order in which the subscriber makes its calls.

A refused registration is the case where too much locking would hurt. Suppose the server answers reader01 with a code other than RESULT_CODE_SUCCEED. Today onNext toasts the message and returns, and the form stays filled. With the new code onNext does the same, and onStopLoad then sets registering back to false and enables the three fields and the button. Nothing calls setText, so reader01 and abc12345 are still there. The comment in onNext should say that onStopLoad is what opens the form for the next try.

Focus deserves some care. A field that is disabled may lose the focus, depending on the platform version, and the soft keyboard can fold away with it. I therefore remember the focused view when the lock starts and ask for the focus back when it ends. I do not try to bring the keyboard up again; one tap in the field does that, and opening it uninvited over a freshly toasted message would be intrusive.

The method ignores a call that does not change the state. A second onStartLoad would otherwise remember the focus after the fields are already disabled and lose the useful value. An onStopLoad without a start finds registering at false and returns before it touches any view, so it is harmless even if it arrives before initView has assigned the fields.

A recreated activity needs nothing extra. The flag is an ordinary instance field, and the enabled state of a view is not part of what the platform saves, so a new instance starts unlocked. The request is bound to the lifecycle of the old instance, so its answer probably no longer arrives. Whether the server has already accepted the name at that point is a separate matter, and I leave it alone. The login screen opens this one through RegisterActivity.invoke(this), which stays as it is.

Tests can drive the public callbacks on a Robolectric instance without a server. After onStartLoad the button and the three fields should be disabled, and after onStopLoad they should be enabled with their text unchanged. Two onStartLoad calls followed by one onStopLoad should leave the form open, and a lone onStopLoad should change nothing. The most valuable case uses a stubbed service: two clicks before the answer must give exactly one register call, and a click after a refusal must give a second one.

@@ -3,8 +3,10 @@
  * form with device and version details through ApiServiceDelegate.register. The request is bound
  * to the activity lifecycle and handled by a CommonSubscriber. The server's message is always
  * toasted, and only a success code goes on. On success, any open LoginActivity is finished and a
- * new one is started with the same credentials, then this screen closes. onStartLoad and
- * onStopLoad map to showing and dismissing the loading dialog.
+ * new one is started with the same credentials, then this screen closes. onStartLoad shows the
+ * loading dialog and locks the form, so that only one registration runs at a time and its input
+ * cannot change underneath it. onStopLoad dismisses the dialog and opens the form again, with the
+ * text still in place.
  */
 package com.movie.heaven.ui.register;
 
@@ -41,6 +43,12 @@
     private EditText etName;
     private EditText etPassword;
     private EditText etCode;
+    private View btnRegister;
+
+    // True between onStartLoad and onStopLoad, that is, while a registration request is running.
+    private boolean registering;
+    // The view that had the focus when the form was locked; null while the form is open.
+    private View focusBeforeLock;
 
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -60,7 +68,8 @@
         etName = findViewById(R.id.et_name);
         etPassword = findViewById(R.id.et_password);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
+        btnRegister = findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptRegister();
@@ -69,6 +78,12 @@
     }
 
     private void attemptRegister() {
+        // One registration at a time: a second request for the same name would be refused although
+        // the first one has just created the account. After a success the form may be unlocked
+        // before the screen is gone, so a closing screen does not register again either.
+        if (registering || isFinishing()) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as blank and surrounding
         // spaces never reach the server.
         final String name = etName.getText().toString().trim();
@@ -100,7 +115,7 @@
                         super.onNext(been);
                         ToastUtils.showMessage(been.getMessage());
                         // Any code other than RESULT_CODE_SUCCEED stops here after the toast,
-                        // leaving the form filled for another try.
+                        // leaving the form filled. onStopLoad unlocks it for another try.
                         if (been.getCode() != CommonSubscriber.RESULT_CODE_SUCCEED) {
                             return;
                         }
@@ -114,11 +129,38 @@
 
     @Override
     public void onStartLoad() {
+        setRegistering(true);
         showLoadingDialog();
     }
 
     @Override
     public void onStopLoad() {
         dismissLoadingDialog();
+        setRegistering(false);
+    }
+
+    /**
+     * Locks the form while a registration request is running and opens it again afterwards. The
+     * text in the fields is left alone.
+     */
+    private void setRegistering(boolean running) {
+        // A repeated start must not overwrite the remembered focus, and a stop without a start
+        // has nothing to undo.
+        if (registering == running) {
+            return;
+        }
+        registering = running;
+        if (running) {
+            // A disabled field may lose the focus, so remember it for the next try.
+            focusBeforeLock = getCurrentFocus();
+        }
+        etName.setEnabled(!running);
+        etPassword.setEnabled(!running);
+        etCode.setEnabled(!running);
+        btnRegister.setEnabled(!running);
+        if (!running && focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
     }
 }
